The user profile bean gives almost nothing to go on when a profile looks wrong. The avatar and uploaded-avatar setters write the same value, so one silently overwrites the other. Several fields (school, hometown, workplace, mobile, city) can be set but never read back. And the activity flag can disagree with the activity address without any sign. I want the profile to report, in logs or bug reports, which fields are filled and whether the activity data is consistent, without printing personal values. I also want a quiet trace whenever an avatar write replaces a different avatar.

The class is a plain bean: every setter assigns a field and every getter returns one. Two details make it hard to debug. First, `setUploadedAvatar` and `setAvatar` both assign `this.avatar`, so whichever runs last wins, and nothing records that a previous value was thrown away. When the avatar shown on a profile screen is not the one the parser delivered, there is no trail showing which path overwrote it. Second, `school`, `hometown`, `workplace`, `mobile` and `city` have setters but no getters. Anything trying to describe the profile from outside cannot tell whether those fields were ever filled.

The activity fields are a third weak spot. `hasActivity()` returns the stored flag, and its own comment says it does not look at `activityUrl` or `activityImage`. The personal center screen checks `hasActivity()` and then compares and loads `getActivityUrl()` and `getActivityImage()`. So a profile whose flag is true but whose url is empty, or the reverse, shows up only as odd behaviour on that screen. The parser sets the flag from whether an activity object exists and then fills the url with `optString`, which probably yields an empty string when the key is missing. A true flag with an empty url is therefore a realistic state.

I want two things. One is a trace at the moment an avatar is replaced. The other is a summary the profile can give of itself on demand. The summary has to live in this class, because only this class can read the write-only fields. Adding getters for them would widen the public surface just for debugging and would invite callers to depend on them. A method that reports only whether they are filled keeps that surface closed.

For the trace I use `java.util.logging`. It is in the standard library, so I add no dependency, and on Android it still reaches the system log. Each avatar setter first calls a private helper, `logAvatarChange`, with the setter's name and the new value. That helper logs at FINE only when a previous avatar exists and differs from the new one. Setting the first avatar, or setting the same address again, stays silent. The `isLoggable(Level.FINE)` guard keeps the string concatenation off the normal path, because the parser calls `setAvatar` for every profile it builds. The logger is a static field, so serialisers that skip static members leave the bean's stored shape unchanged. The assignment itself still happens after the check, exactly as today.

For example, take a profile for user "42" holding "a.jpg". Today `setUploadedAvatar("b.jpg")` simply makes both getters return "b.jpg". With the change they still return "b.jpg", and at FINE the log also gets "setUploadedAvatar replaces avatar of user 42 (the avatar and uploaded-avatar accessors share one value)". Calling `setAvatar("b.jpg")` right afterwards logs nothing, because the value did not change.

The summary is a public method, `describeForDiagnostics`. It prints `userId` as a value, since that identifier is what one searches logs for. Everything else is reported as presence or size. The nickname appears as set or none, which is enough to explain the nameless greeting fallback. The avatar appears as set or none, the booleans print as they are, and the photo and interest lists print their size or "null". Mobile, birthdate, address and the other personal strings only have their names listed under `filled` when they hold non-blank text. A shared bug report then never carries a phone number or birthdate.

The consistency check compares the flag with a blank test on `activityUrl`. A true flag with a null or whitespace-only url adds "warning=hasActivity without activityUrl". A false flag with a real url adds "warning=activityUrl without hasActivity". I keep this in the summary rather than in `setHasActivity`, because the parser sets the flag before the url, so a check at set time would fire on every normal parse. For example, take a profile with userId "7", hasActivity true, an empty activityUrl, three photos and a mobile number. It reads "UserProfile{userId=7, nickname=none, avatar=none, verified=false, online=false, photos=3, interests=null, filled=[mobile], warning=hasActivity without activityUrl}". Today that same profile offers no way to see any of this.

The edge cases are few. Blank means null or only whitespace, for both presence and the warning. The filled list separates names with commas by checking whether the last character is still the opening bracket. An empty list therefore prints as "filled=[]". The summary reads fields and never changes them, so calling it is harmless at any point. `hasActivity()` stays a plain getter, so its comment stays true.

The class header says the accessors only store and return. That stops being accurate once the avatar setters also log, so I reword it to name that exception and the new summary method. The rest of the header and the field comments still hold: both avatar getters return the same field, and lists are kept by reference. None of the existing callers change. The parser, profile screens, the personal center and the places that build a bare `UserProfile` get the same values back as before.

A test should pin down the following. Replacing "a.jpg" with "b.jpg" emits one FINE record, while setting the first avatar or repeating the same one emits none. The summary lists only non-blank personal fields, in declaration order. It shows "photos=null" for an unset list and the size otherwise. It carries each activity warning in exactly its mismatched case and none when the flag and url agree. It never contains the mobile or birthdate values themselves.

@@ -1,13 +1,18 @@
 /*
- * Carries one user's profile as a mutable bean whose accessors only store and return. The avatar
- * and uploaded-avatar accessor pairs share one field, and GmacsHelper reads the id, nickname and
- * avatar to build chat contacts.
+ * Carries one user's profile as a mutable bean whose accessors only store and return, except that
+ * the avatar setters log at FINE when they replace a different avatar. The avatar and
+ * uploaded-avatar accessor pairs share one field, GmacsHelper reads the id, nickname and avatar to
+ * build chat contacts, and describeForDiagnostics summarises the profile for logs.
  */
 package com.obroria.android.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProfile extends BaseBean {
+
+	private static final Logger LOG = Logger.getLogger(UserProfile.class.getName());
 
 	/**
 	 * GmacsHelper passes this as the chat contact's user id, and that helper treats it as the IM
@@ -91,6 +96,7 @@
 	}
 
 	public void setUploadedAvatar(String uploadedAvatar) {
+		logAvatarChange("setUploadedAvatar", uploadedAvatar);
 		this.avatar = uploadedAvatar;
 	}
 
@@ -107,6 +113,7 @@
 	}
 
 	public void setAvatar(String avatar) {
+		logAvatarChange("setAvatar", avatar);
 		this.avatar = avatar;
 	}
 
@@ -253,4 +260,63 @@
 		this.address = address;
 	}
 
+	/**
+	 * Builds a one-line description for logs and bug reports. Personal values such as the mobile
+	 * number or birthdate are never printed: only the names of filled fields are listed. A warning
+	 * is added when the activity flag disagrees with the activity url.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("UserProfile{");
+		sb.append("userId=").append(userId);
+		sb.append(", nickname=").append(isBlank(nickname) ? "none" : "set");
+		sb.append(", avatar=").append(isBlank(avatar) ? "none" : "set");
+		sb.append(", verified=").append(verified);
+		sb.append(", online=").append(online);
+		sb.append(", photos=").append(photos == null ? "null" : String.valueOf(photos.size()));
+		sb.append(", interests=").append(interests == null ? "null" : String.valueOf(interests.size()));
+		sb.append(", filled=[");
+		appendIfFilled(sb, "constellation", constellation);
+		appendIfFilled(sb, "sex", sex);
+		appendIfFilled(sb, "birthdate", birthdate);
+		appendIfFilled(sb, "industry", industry);
+		appendIfFilled(sb, "address", address);
+		appendIfFilled(sb, "mobile", mobile);
+		appendIfFilled(sb, "school", school);
+		appendIfFilled(sb, "city", city);
+		appendIfFilled(sb, "hometown", hometown);
+		appendIfFilled(sb, "workplace", workplace);
+		appendIfFilled(sb, "signature", signature);
+		appendIfFilled(sb, "company", company);
+		appendIfFilled(sb, "job", job);
+		sb.append("]");
+		if (hasActivity && isBlank(activityUrl)) {
+			sb.append(", warning=hasActivity without activityUrl");
+		} else if (!hasActivity && !isBlank(activityUrl)) {
+			sb.append(", warning=activityUrl without hasActivity");
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
+	private void logAvatarChange(String source, String newAvatar) {
+		if (LOG.isLoggable(Level.FINE) && avatar != null && !avatar.equals(newAvatar)) {
+			LOG.fine(source + " replaces avatar of user " + userId
+					+ " (the avatar and uploaded-avatar accessors share one value)");
+		}
+	}
+
+	private static void appendIfFilled(StringBuilder sb, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(",");
+		}
+		sb.append(name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
